The guía de remisión record keeps every weight, dimension, year and count as free text. Each caller that needs one of these as a number, for example to total weights or compare model years, has to trim and parse the text itself and decide what to do when it is blank or malformed. That logic is probably repeated or skipped in places. The record should offer the weights, carrying capacity, dimensions, years and counts as numbers, with one consistent rule for missing or unparsable text. The existing text accessors and stored values must stay exactly as they are.

The class is a plain carrier. Every field is a private String with a getter that returns it and a setter that assigns it, with no conversion. Its own comments say that measurements such as peso_bruto, peso_neto, longitud, ancho and altura are Strings, so no unit or number format is enforced, and that callers must parse them before doing arithmetic. They also say that years and counts such as anio_fabricacion, anio_modelo, nro_puertas and nro_asientos are Strings, so null and an empty string are both possible and neither equals zero. So the class knows which of its values are really numbers, but it leaves every caller to turn them into numbers and to handle null, blanks, padding and junk in its own way.

That is a gap in this class's own job. It is the only place that knows these fields are numeric. A single, documented reading of them belongs next to the fields. A weight total or a model-year check elsewhere would otherwise each carry its own trim-and-parse code with its own idea of what " 1500 " or "" means.

I want a numeric view of those fields alongside the text, not in place of it. The String getters and setters have to stay untouched. The stored text may carry units, leading zeros or other formatting that someone relies on, and the setters are the only way values get in. Changing field types to BigDecimal or Integer would break every caller that passes text and every place that reads the text back. So I keep the fields and their accessors and add read-only methods that derive a number from the current text each time they are called. Nothing is cached, so a later setter call is reflected immediately.

There are two kinds of numbers. Weights, carrying capacity and dimensions can have fractions, so they come back as BigDecimal. It keeps a value like "1500.30" exactly, where a double would round, and these figures end up on a transport document. Years and counts, that is anio_fabricacion, anio_modelo, nro_puertas, nro_asientos, nro_ejes, nro_pasajeros, nro_ruedas and nro_cilindros, come back as Integer. BigDecimal needs an import of java.math.BigDecimal, which the file does not have yet.

The parsing rule lives in two private static helpers, aDecimal and aEntero, placed right after the constructor. Both return null for a null argument and for text that is empty after trim. Otherwise they try new BigDecimal(t) or Integer.valueOf(t) and return null on NumberFormatException. Trimming matters because values typed into forms often carry stray spaces. Returning null for blank text matches the existing comment's point that an empty string is not zero. Treating blank as zero would silently invent a weight or a year.

For unparsable text I choose null over throwing. The fields are free text by design and nothing validates them on the way in, so "1500 kg" or "1,500" are legitimate stored values as far as this class goes. An exception from a simple read would surprise a caller that is only building a total or a report line. Null tells the caller there is no usable number, and the raw text is still available from the String getter when it wants to show why. The cost is that null and malformed text look alike through the numeric view. I accept that and document it, since the text getter tells them apart.

I deliberately do not reinterpret separators. In "1,500" the comma could be a decimal comma or a thousands separator, and guessing wrong would give a number off by a factor of a thousand. The helpers accept only what BigDecimal and Integer.valueOf accept, and anything else gives null. BigDecimal also accepts an exponent form such as "1E3". That is a valid plain number, so I let it through rather than add special rejection code.

For the names I avoid the get prefix. A record like this is probably read by introspection somewhere, such as report filling or serialization, and a method named getPeso_brutoDecimal would look like a new bean property to that code. That could add unexpected columns or keys. Names like valorPeso_bruto and valorAnio_fabricacion keep the existing field spelling, underscores included, so callers can find them next to the getter they already use. They also stay invisible to property discovery. They are plain public methods, and nothing inherited from IdPedidos is overridden.

Placement follows the file's order. The two weight methods sit right after setPeso_neto. The three dimension methods go after setAltura, the last of longitud, ancho and altura. Carrying capacity and all the integer methods go at the end of the class after setFec_inicio_traslado, which keeps the edits few.

Two comments become false or incomplete. The measurement comment says callers must parse the values before doing arithmetic. That is no longer the only path, so I reword it to say the class still enforces no unit or format but offers the values as numbers when the text is a plain number. The years-and-counts comment stays true as written, and I extend it to say that the numeric view returns null for both null and empty text, never zero. The class-level comment about getters and setters doing no check or conversion still holds for them, and nothing in the class validates, so it stays as is.

Some examples. With setPeso_bruto(" 1500.50 "), getPeso_bruto() returns " 1500.50 " today and still does. valorPeso_bruto() returns the BigDecimal 1500.50 with scale two. With setPeso_neto("1200 kg"), valorPeso_neto() returns null while getPeso_neto() keeps "1200 kg". With setAnio_modelo("2019"), valorAnio_modelo() returns 2019. With setNro_puertas(""), valorNro_puertas() returns null rather than 0. With setNro_ejes("2.0"), valorNro_ejes() returns null, because a count written with a fraction is not a plain integer. On a new instance every numeric method returns null, just as every getter does.

Nothing existing changes its result. No getter, setter or field is touched, so a caller that only uses the text accessors sees the same values and the same nulls. The new methods have no side effects and never write to a field. Calling them in any order or any number of times leaves the record as it was.

A test should pin down the blank cases: null, "" and "   " must all give null from both kinds of method. It should check that padding is trimmed, so " 4 " gives 4. It should check that text with units or a comma gives null while the String getter still returns the original text. It should check that a decimal keeps its scale, so "1500.50" compares equal to new BigDecimal("1500.50") with equals and not only with compareTo. It should also check that a setter call after a numeric read is reflected by the next numeric read.

Coverage is limited on purpose. dist_entre_ejes, potencia_motor and cilindrada are numeric-looking too, but their text often carries units or ranges in practice. The existing comments do not group them with the measurements or counts, so I leave them as text only. They can be added later with the same helper if someone needs them.

@@ -7,6 +7,7 @@
  */
 package milabex.bellefen.almacen;
 
+import java.math.BigDecimal;
 import milabex.bellefen.ventas.IdPedidos;
 
 /**
@@ -46,7 +47,8 @@
  private String traccion;
  /**
   * Measurements such as peso_bruto, peso_neto, longitud, ancho and altura are Strings, so no unit
-  * or number format is enforced, and callers must parse them before doing arithmetic.
+  * or number format is enforced. Their valor... methods give them as BigDecimal when the trimmed
+  * text is a plain number, and null otherwise; the String getters keep returning the text.
   */
  private String peso_bruto;
  private String codigo_cayman;
@@ -59,7 +61,8 @@
  private String nro_puertas;
  /**
   * Years and counts such as anio_fabricacion, anio_modelo, nro_puertas and nro_asientos are also
-  * Strings, so null and an empty string are both possible and neither equals zero.
+  * Strings, so null and an empty string are both possible and neither equals zero. Their valor...
+  * methods return null for both, never zero, and also null for text that is not a plain integer.
   */
  private String anio_fabricacion;
  private String carroceria;
@@ -82,6 +85,28 @@
 
  //Constructor
  public IdGuiaremision(){}
+
+ /**
+  * Reads a text value as a decimal number. Surrounding blanks are ignored; null, blank text or
+  * text that is not a plain number (for example with a unit or a thousands separator) gives null.
+  */
+ private static BigDecimal aDecimal(String v){
+  if(v==null){return null;}
+  String t=v.trim();
+  if(t.isEmpty()){return null;}
+  try{return new BigDecimal(t);}catch(NumberFormatException e){return null;}
+ }
+
+ /**
+  * Reads a text value as a whole number. Surrounding blanks are ignored; null, blank text or
+  * text that is not a plain integer (for example "2.0" or "4 puertas") gives null.
+  */
+ private static Integer aEntero(String v){
+  if(v==null){return null;}
+  String t=v.trim();
+  if(t.isEmpty()){return null;}
+  try{return Integer.valueOf(t);}catch(NumberFormatException e){return null;}
+ }
 
  //Get and Set
  public String getIdmotivo(){return idmotivo;}
@@ -132,6 +157,12 @@
  public void setNro_ejes(String v){nro_ejes=v;}
  public String getPeso_neto(){return peso_neto;}
  public void setPeso_neto(String v){peso_neto=v;}
+ /**
+  * Weights as numbers, read from the current text each time; null when the text is missing,
+  * blank or not a plain number. Nothing is stored and the text fields are left unchanged.
+  */
+ public BigDecimal valorPeso_bruto(){return aDecimal(peso_bruto);}
+ public BigDecimal valorPeso_neto(){return aDecimal(peso_neto);}
  public String getNro_motor(){return nro_motor;}
  public void setNro_motor(String v){nro_motor=v;}
  public String getCombustible(){return combustible;}
@@ -160,6 +191,13 @@
  public void setNro_ruedas(String v){nro_ruedas=v;}
  public String getAltura(){return altura;}
  public void setAltura(String v){altura=v;}
+ /**
+  * Dimensions as numbers, under the same rule as the weights: null when the text is missing,
+  * blank or not a plain number.
+  */
+ public BigDecimal valorLongitud(){return aDecimal(longitud);}
+ public BigDecimal valorAncho(){return aDecimal(ancho);}
+ public BigDecimal valorAltura(){return aDecimal(altura);}
  public String getNro_cilindros(){return nro_cilindros;}
  public void setNro_cilindros(String v){nro_cilindros=v;}
  public String getCilindrada(){return cilindrada;}
@@ -170,4 +208,26 @@
  public void setFormula_rodante(String v){formula_rodante=v;}
  public String getFec_inicio_traslado(){return fec_inicio_traslado;}
  public void setFec_inicio_traslado(String v){fec_inicio_traslado=v;}
+
+ /**
+  * Carrying capacity as a number, under the same rule as the weights.
+  */
+ public BigDecimal valorCarga_util(){return aDecimal(carga_util);}
+
+ /**
+  * Years as whole numbers; null when the text is missing, blank or not a plain integer.
+  */
+ public Integer valorAnio_fabricacion(){return aEntero(anio_fabricacion);}
+ public Integer valorAnio_modelo(){return aEntero(anio_modelo);}
+
+ /**
+  * Counts as whole numbers; null when the text is missing, blank or not a plain integer, so an
+  * empty count is never reported as zero.
+  */
+ public Integer valorNro_puertas(){return aEntero(nro_puertas);}
+ public Integer valorNro_asientos(){return aEntero(nro_asientos);}
+ public Integer valorNro_ejes(){return aEntero(nro_ejes);}
+ public Integer valorNro_pasajeros(){return aEntero(nro_pasajeros);}
+ public Integer valorNro_ruedas(){return aEntero(nro_ruedas);}
+ public Integer valorNro_cilindros(){return aEntero(nro_cilindros);}
 }
